The test base can only choose an entry in a field's list dialog by its position, so a test must hard-code indexes that silently point elsewhere whenever the seed data's order changes. Tests should also be able to choose an entry by the text a user sees, and fail plainly when no entry has that text.

Today `pick` remembers the latest `AlertDialog` and clicks the field. It then runs `waitUntil` until a new dialog is showing with a list view, and calls `clickOnItem(item)` on the shadow of that dialog. The only way to say which entry to choose is the index. The login tests, for example, pick item 1 of the room dialog. That number only means something while the seed's rooms stay in the same order. If the order changes, the test picks a different room and probably fails much later, on some unrelated assertion.

I want a second `pick` that takes the entry's text as a `String`. Opening the field's dialog and waiting for its list is the same work in both cases, so I move it into a private helper that returns the dialog. The index version keeps its exact behaviour: the same wait, the same `clickOnItem`, the same idle of the main looper. The text version walks the dialog's list adapter and compares `String.valueOf(getItem(i))` with the label. It clicks the first match in the same way.

I read the list as an `AdapterView<?>`, which the class already imports, so no new import is needed. I could have resolved the text against whatever the view for each row displays, but rows are only built once a layout pass runs. The adapter's items are there as soon as the dialog shows. For a dialog built with plain items, an item is the `CharSequence` the user sees, so `String.valueOf` gives that text. A dialog with a custom adapter may not work that way, and that still has to be checked per screen.

If no entry matches, the method throws an `AssertionError` naming the label, rather than clicking nothing and letting the test go on. If two entries share the text, the first one is picked, just as a reader scanning the list would take it. Existing callers that pass an `int` still resolve to the unchanged overload. A call such as `pick(activity, R.id.tv_utype, 0)` behaves as it does now.

@@ -154,14 +154,33 @@
 
     /** Taps the field and picks the item of the list dialog that it opens. */
     protected static void pick(Activity activity, int field, int item) {
+        shadowOf(openList(activity, field)).clickOnItem(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the field and picks the first item of the list dialog that reads as the label. */
+    protected static void pick(Activity activity, int field, String label) {
+        AlertDialog dialog = openList(activity, field);
+        AdapterView<?> items = dialog.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item reads " + label);
+    }
+
+    /** Taps the field and waits for the list dialog that it opens. */
+    private static AlertDialog openList(Activity activity, int field) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(field).performClick();
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != before && d.isShowing() && d.getListView() != null;
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the condition holds: requests answer on it from io threads. */
